The mob tests almost only check that each behaviour happens. They never check that it stays away when its condition is missing. If boltt hurt every attacker, the shadow cat powered up at any health, the kingcreeper was struck by any spear hit, a wounded endshinigami stage moved to the next stage, or a light hit removed a mob, these tests would still pass. The archer is also only checked against a target on one side.

I want each behaviour checked from both sides, so that a condition that gets dropped or turned around is caught. The existing checks must stay as they are, and the killing-hit test should also confirm that the stage is really dead.

Each test in this class has one happy path. For example, boltt hurts back an attacker holding `Items.f_42383_`. The shadow cat gets `MobEffects.f_19598_` at 70 of 300 health once it targets a near player. The kingcreeper gets `MobEffects.f_19600_` after a player hits a plain mob with the enchanted `BURAITOTORAIDENNTO` spear. The endshinigami stage is replaced where it died. The archer's projectile flies toward a target at x = 10. Most assertions are about what must appear. Almost nothing is about what must not appear.

That leaves the conditions themselves untested. The boltt test shows an empty hand is spared, but a procedure that checks "holds anything" would pass it as easily as one that checks the named item. The cat test would pass if the health check were removed entirely. The kingcreeper test would pass if the enchantment check were dropped. The archer test only checks that `f_82479_ > 0`, so velocity that is always positive, ignoring the target, would pass. The death test only uses a lethal hit, so code that removes the mob after twenty ticks for any hit would pass. The endshinigami test only uses a 1000-point hit, so spawning the next stage on every hit would pass.

One check is also missing where the comment already claims it. The endshinigami test says "A single 1000-point hit must kill it", but it only asserts that `m_6469_` returned true. It never asks whether the boss is still alive. The kingcreeper test already uses `m_6084_` for this, so I add `assertFalse(boss.m_6084_())` right after the hit. I leave the rest of that test alone.

I considered turning each existing test into a parameterised one with a "should happen" flag. The file does not use parameterised tests, and the setups differ in small ways: a positioned spawn, a spear with or without `m_41663_`, a health value set with `m_21153_`. A flag would also hide which condition is under test. So I add one plain test next to each existing one, built with the same calls, and name it after the missing condition. A reader can then compare the pair directly.

For the endshinigami I spawn the stage at the same (5, 64, -3) and hit it for 1 point. The hit must still be reported as taken. The stage must stay alive, and no `Endshinigami3Entity` may exist within 1 block of its box, either right after the hit or after twenty server ticks. The stage is still in the level at that point. I deliberately do not assert anything about `EndspiderEntity`, because a living stage might summon spiders on its own and I don't want to pin that down here.

For the animation handling, the existing test shows that a request is used once: `getSyncedAnimation()` reads "undefined" after the copy, so resetting the field sticks. The opposite side is that a second request made after the first was used must still get through. The new test requests "dive", ticks, and resets the field to "empty". It then requests "dive" again, checks that the field is still "empty" before the tick, and checks that it becomes "dive" on the next `level.tick()`, with the synced value back to "undefined". Reusing the same name is deliberate. It catches an implementation that remembers the last name and ignores a repeat.

For boltt, the new attacker holds the mod's own spear instead of `Items.f_42383_`. Its 1-point hit must leave the player at 20 health. A second 1-point hit with no attacker at all must also leave the player at 20. This also checks that the retaliation path copes with a source that has no attacker. Both hits land on boltt, so it ends at 8. That matches the existing test, where two 1-point hits also leave it at 8. Today the empty-hand case gives 20 and the named-item case gives 17. The new test adds 20 for a different item held in the hand.

For the archer, I put the target at x = -10 instead of 10. There must be exactly one projectile within 2 blocks, owned by the archer, with `f_82479_ < 0`. Together with the existing case this pins down that the direction follows the target's side.

For the shadow cat, I set health to 80, which is above a quarter of 300 (75), and put the player 5 blocks away as before. After one tick the target must be the player, so targeting itself is not in doubt. After twenty more ticks the cat must still lack `MobEffects.f_19598_`. The existing test shows the effect arrives one tick after targeting, so twenty ticks leaves plenty of room for a wrong trigger to show up. I avoid exactly 75 on purpose, because the existing comment only says "below a quarter" and does not settle whether the boundary itself counts.

For death removal, I hit the cat for 299 instead of 300. After twenty server ticks it must be alive, not removed (`m_213877_` false), and still in `getAllEntities()`. At twenty ticks the lethal case has already removed the body, so the two tests meet at the same tick count.

For the kingcreeper, I rebuild the same layout: the plain mob at (0.5, 64, 0.5), the kingcreeper at 3.5, the player at -2.5. The spear is created without `m_41663_`. After the melee hit and one server tick, the kingcreeper must be alive and must not have `MobEffects.f_19600_`. That separates "the spear strikes" from "the enchantment strikes", which the existing test cannot do.

Nothing outside the test class changes. Each test builds its own server and level, as the header comment describes, so the new tests share no state. Every call is one the file already makes in the same form.

@@ -85,6 +85,7 @@
 		Endshinigami2Entity boss = ThemonstergunsModEntities.ENDSHINIGAMI_2.get().m_262496_(level, BlockPos.m_274561_(5, 64, -3), MobSpawnType.SPAWN_EGG);
 		// A single 1000-point hit must kill it, and the call must report that damage was taken.
 		assertTrue(boss.m_6469_(generic(level, null), 1000));
+		assertFalse(boss.m_6084_());
 
 		// The next stage is found before any tick runs, so it is spawned during the killing hit
 		// itself.
@@ -100,6 +101,24 @@
 		// After twenty server ticks, at least one EndspiderEntity must be within 8 blocks of that
 		// box.
 		assertTrue(level.m_6443_(EndspiderEntity.class, whereItDied.m_82400_(8), e -> true).size() >= 1);
+	}
+
+	@Test
+	void woundedEndshinigamiStageSurvivesAndSpawnsNoNextStage() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		Endshinigami2Entity boss = ThemonstergunsModEntities.ENDSHINIGAMI_2.get().m_262496_(level, BlockPos.m_274561_(5, 64, -3), MobSpawnType.SPAWN_EGG);
+		// A 1-point hit is far from lethal: it is still reported as taken, but the stage lives on.
+		assertTrue(boss.m_6469_(generic(level, null), 1));
+		assertTrue(boss.m_6084_());
+		// No next stage appears, neither during the hit nor over the following twenty server
+		// ticks.
+		assertTrue(level.m_6443_(Endshinigami3Entity.class, boss.m_20191_().m_82400_(1), e -> true).isEmpty());
+		for (int t = 0; t < 20; t++)
+			server.tick();
+		assertTrue(boss.m_6084_());
+		assertTrue(level.getAllEntities().contains(boss));
+		assertTrue(level.m_6443_(Endshinigami3Entity.class, boss.m_20191_().m_82400_(1), e -> true).isEmpty());
 	}
 
 	@Test
@@ -138,6 +157,23 @@
 	}
 
 	@Test
+	void aRepeatedAnimationRequestIsHonouredAfterTheFirstWasUsed() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		TerraLizardEntity lizard = ThemonstergunsModEntities.TERRA_LIZARD.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		lizard.setAnimation("dive");
+		level.tick();
+		assertEquals("dive", lizard.animationprocedure);
+		lizard.animationprocedure = "empty";
+		// Once the first request was used, asking for the same name again is queued like the
+		// first one and copied on the next level tick.
+		lizard.setAnimation("dive");
+		assertEquals("empty", lizard.animationprocedure);
+		level.tick();
+		assertEquals("dive", lizard.animationprocedure);
+		assertEquals("undefined", lizard.getSyncedAnimation());
+	}
+
+	@Test
 	void bolttHurtsBackOnlyAnAttackerHoldingTheNamedItem() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BolttEntity boltt = ThemonstergunsModEntities.BOLTT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
@@ -150,6 +186,22 @@
 		// Holding Items.f_42383_, the second hit costs the player 3 health, and boltt ends at 8
 		// health.
 		assertEquals(17, player.m_21223_());
+		assertEquals(8, boltt.m_21223_());
+	}
+
+	@Test
+	void bolttLeavesAnAttackerHoldingAnotherItemUnhurt() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BolttEntity boltt = ThemonstergunsModEntities.BOLTT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		ServerPlayer player = new ServerPlayer(level);
+		// Holding something other than Items.f_42383_ is no different from an empty hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThemonstergunsModItems.BURAITOTORAIDENNTO.get()));
+		boltt.m_6469_(generic(level, player), 1);
+		assertEquals(20, player.m_21223_());
+		// A hit without any attacker has nobody to hurt back.
+		boltt.m_6469_(generic(level, null), 1);
+		assertEquals(20, player.m_21223_());
+		// Both hits still land on boltt, so it ends at 8 health as with the named item.
 		assertEquals(8, boltt.m_21223_());
 	}
 
@@ -169,6 +221,20 @@
 	}
 
 	@Test
+	void endriumarthetShootsTowardATargetOnTheOtherSide() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		EndriumarthetEntity archer = ThemonstergunsModEntities.ENDRIUMARTHET.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		ServerPlayer target = new ServerPlayer(level);
+		target.m_6034_(-10, 64, 0);
+		// With the target at x = -10 the projectile must fly in negative x.
+		archer.m_6504_(target, 1);
+		List<EndriumarthetEntityProjectile> shot = level.m_6443_(EndriumarthetEntityProjectile.class, archer.m_20191_().m_82400_(2), e -> true);
+		assertEquals(1, shot.size());
+		assertSame(archer, shot.get(0).m_19749_());
+		assertTrue(shot.get(0).m_20184_().f_82479_ < 0);
+	}
+
+	@Test
 	void aPlayerWalkingIntoBolttIsHurtByItsTouch() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -205,6 +271,24 @@
 		assertFalse(cat.m_21023_(MobEffects.f_19598_));
 		server.tick();
 		assertTrue(cat.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void shadowCatAboveAQuarterOfItsHealthDoesNotPowerUpWhenItTargetsANearPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ShadowCatNoctiaEntity cat = ThemonstergunsModEntities.SHADOW_CAT_NOCTIA.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		// 80 of its 300 maximum health is above a quarter, which is 75.
+		cat.m_21153_(80);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5, 64, 0);
+		level.m_7967_(player);
+		// Targeting works as at low health, but no later tick brings the effect.
+		server.tick();
+		assertSame(player, cat.m_5448_());
+		for (int t = 0; t < 20; t++)
+			server.tick();
+		assertFalse(cat.m_21023_(MobEffects.f_19598_));
 	}
 
 	@Test
@@ -221,6 +305,21 @@
 		server.tick();
 		assertTrue(cat.m_213877_());
 		assertFalse(level.getAllEntities().contains(cat));
+	}
+
+	@Test
+	void aWoundedMobStaysInTheLevelPastTwentyTicks() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ShadowCatNoctiaEntity cat = ThemonstergunsModEntities.SHADOW_CAT_NOCTIA.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		// 299 is one short of the cat's maximum health, so it survives this hit.
+		cat.m_6469_(generic(level, null), 299);
+		// At the tick where a killed body is gone, the wounded cat is still there.
+		for (int t = 0; t < 20; t++)
+			server.tick();
+		assertTrue(cat.m_6084_());
+		assertFalse(cat.m_213877_());
+		assertTrue(level.getAllEntities().contains(cat));
 	}
 
 	@Test
@@ -250,4 +349,25 @@
 		// within 5 blocks of it.
 		assertTrue(level.m_6443_(LightningBolt.class, kingcreeper.m_20191_().m_82400_(5), e -> true).isEmpty());
 	}
+
+	@Test
+	void kingcreeperNearAMobHitWithAPlainSpearIsNotStruck() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		// Same layout as with the enchanted spear: mob at (0.5, 64, 0.5), kingcreeper 3 blocks
+		// away in +x, player 3 blocks away in -x.
+		Mob mob = new Mob(EntityType.f_20497_, level);
+		mob.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(mob);
+		KingcreeperEntity kingcreeper = ThemonstergunsModEntities.KINGCREEPER.get().m_262496_(level, BlockPos.m_274561_(3, 64, 0), MobSpawnType.SPAWN_EGG);
+		kingcreeper.m_6034_(3.5, 64, 0.5);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(-2.5, 64, 0.5);
+		// The spear carries no enchantment, so the hit must not call down the lightning.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThemonstergunsModItems.BURAITOTORAIDENNTO.get()));
+		player.m_5706_(mob);
+		server.tick();
+		assertTrue(kingcreeper.m_6084_());
+		assertFalse(kingcreeper.m_21023_(MobEffects.f_19600_));
+	}
 }
